When the backup node has to be replaced but the search keeps landing on the same node, callers block for about 60 seconds and then still get the node they wanted to move away from, even if other active members exist. Once the waiting is used up, choose another active remote member instead. Our own node must not be chosen that way; without another remote candidate, the present node stays.

Each try in determineNewBackupNode gathers the candidates, lets getNewBackupNode choose one, and compares the choice with backupNode. If they are equal and there is more than one candidate, it pauses for SLEEP_BETWEEN_RETRIES and tries again. Nothing in that branch tells the choice to avoid the node being replaced, so the loop relies on the membership changing or, when our own node is not among the candidates, on the random pick landing elsewhere. If the membership stays as it is and the choice repeats, all 600 tries go the same way and the old node is kept, as the comment on the constants says. That is a poor outcome for ExecutionDataBinaryStores, which calls forceNewBackupNodeIfNeeded on the old node, asks for a current or new one, and then marks that one too so that the node is changed next time.

The obvious shortcut is to leave the old node out from the first try. I don't want that, because the pauses have a purpose: a better candidate may only just be joining, and BackupNodeChangeListener does ask whether a change is needed for new nodes. Choosing early could settle on a lesser candidate before the joining one answers. So I keep the waiting and change only what happens when it has run out. On the last try, a choice equal to backupNode goes through a second selection over the candidates of that same try, without the old node.

Our own node needs care, since the candidates can include it. A backup on our own node protects nothing, so staying with a remote node that still counts as active is better. I therefore take both the present backup node and our own node out of a copy of the list, and if nothing is left I return the present node. Otherwise getNewBackupNode chooses from the rest, so the selection rules stay in one place. A pause after the final try would serve no purpose once the result is settled, so the exhausted case has 599 pauses of 100 ms instead of 600, which is still about 60 seconds.

Take candidates A, own and C, with A as the present backup and A chosen on every try. Today the result after the wait is A. With the change, the last try leaves only C, so C should become the backup. With just A and own, nothing is left after the filtering, and the result is A as before. If a different node is chosen on an earlier try, or there is only one candidate, the loop breaks at once just as it does now.

One consequence is that a healthy backup may also be given up when a change was requested for a joining node that never becomes active. That fits the request for a replacement, and a warning records the switch. Tests should pin down the three-member case, the two-member case, and a choice that changes before the last try. They probably need a stubbed CacheManager and an overridden isNodeActive, and the exhausted cases will take the full minute unless the pause is made avoidable for tests.

@@ -23,7 +23,8 @@
 
   /**
    * Together these bound one determination to 600 tries with 100 ms pauses, so a caller can block
-   * for about 60 seconds before the unchanged node is kept.
+   * for about 60 seconds before another active remote node is taken instead of the one that keeps
+   * being picked. The unchanged node is kept only if there is no such other node.
    */
   public static final long SLEEP_BETWEEN_RETRIES = 100L;
   public static final int MAX_RETRIES_FOR_BACKUP_NODE_DETERMINATION = 600;
@@ -163,7 +164,12 @@
         // If the node being replaced is picked again while other candidates exist, wait and retry
         // to give membership time to change; with one candidate it is accepted at once.
         if (newBackupNode.equals(backupNode) && membersToChooseNewBackupNodeFrom.size() > 1) {
-          sleepThread(SLEEP_BETWEEN_RETRIES);
+          if (retry == MAX_RETRIES_FOR_BACKUP_NODE_DETERMINATION - 1) {
+            // Membership did not change in time, so the last try settles for one of the others.
+            newBackupNode = getAlternativeBackupNode(membersToChooseNewBackupNodeFrom);
+          } else {
+            sleepThread(SLEEP_BETWEEN_RETRIES);
+          }
         } else {
           break;
         }
@@ -176,6 +182,25 @@
       Tracer.debug("determineNewBackupNode: newBackupNode=" + getTraceStringForNode(newBackupNode));
     }
     backupNode = newBackupNode;
+  }
+
+  /**
+   * Chooses a backup node other than the current one. Our own node is left out as well, because
+   * keeping the current remote node is better than having no remote backup.
+   *
+   * @param membersToChooseBackupNodeFrom the active candidates of the last try
+   * @return another remote node, or the current backup node if there is none
+   */
+  private NodeName getAlternativeBackupNode(final List<NodeName> membersToChooseBackupNodeFrom) {
+    final List<NodeName> alternatives = new ArrayList<>(membersToChooseBackupNodeFrom);
+    alternatives.remove(backupNode);
+    alternatives.remove(cacheManager.getNodeName());
+    if (alternatives.isEmpty()) {
+      return backupNode;
+    }
+    final NodeName alternative = getNewBackupNode(alternatives);
+    Tracer.warn("getAlternativeBackupNode: replacing backupNode " + backupNode + " by " + alternative);
+    return alternative;
   }
 
   private NodeName getNewBackupNode(final List<NodeName> membersToChooseBackupNodeFrom) {
